The two row kinds in the call-out package list each carry their own copy of the code that shows the title, icon and HTML content, and the full row spells out every combination of deeplink and fake MO button by hand. A change to how a package looks has to be made twice, and the button rules are hard to follow or extend. We want the shared part of a row and the slot-filling rule each stated once. What users see and tap, the adapter's constructor and setItems must all stay as they are.

The adapter builds two holders, and both do the same work for a large part of the row. ViewHolder and ViewMoreHolder each declare tvTitlePackage, tvContentPackage and ivPackage, each run ButterKnife on themselves, each put a LinkMovementMethod on the content view, and each have a bind that sets the title, loads the icon through Glide with the launcher icon as placeholder and error image, and hands the content to setHtmlContent. The only thing ViewHolder.bind adds on top is the call to bindDeeplinks.

That duplication is the main problem. If someone changes the placeholder or the way the title is shown, they have to remember both classes, and nothing fails if they forget one. The compact row and the full row then drift apart without anybody deciding that they should.

The second problem sits in bindDeeplinks. It counts free slots down from 2 and has a separate branch for each case: first deeplink, second deeplink, first fake MO with two slots free, first fake MO with one slot free, second fake MO. Each branch names its container and its button, so the pairing of rlDeeplinkFirst with tvDeeplinkFirst is written out twice, and that of the second pair three times. The rule itself is short, namely deeplinks first, then fake MOs, until the slots run out, but a reader has to reconstruct it from five call sites.

For the holders I want a common abstract base, PackageHolder, that owns the three shared views, the ButterKnife call, the movement method and the shared bind. ViewMoreHolder then has nothing left but its constructor, and ViewHolder keeps the button and badge views. Both class names stay, and ViewMoreHolder keeps its public constructor, so anything that might refer to them still finds them.

I consider a smaller step, a private helper on the adapter that takes the title, content and icon views as parameters. It would remove the repeated Glide call, but both holders would still declare the same three fields and repeat the constructor work, and the bind method would still need to know which holder it has. The two rows really are one kind of row with an optional extra part, so inheritance describes them better here.

The point to check with a base class is view binding. ButterKnife.bind looks up the generated binding by the runtime class of the target and moves up to the superclass when that class has none. Calling it once in the PackageHolder constructor therefore fills the subclass fields of a ViewHolder too, and for a ViewMoreHolder, which declares no bound views of its own, it ends up at the base binding. The ViewHolder fields have no initialisers, so nothing resets them after the super constructor returns.

That order also lets ViewHolder set up its slots in its own constructor. After super(convertView) the bound views are in place, so I can store the containers and the buttons in two arrays, slotContainers and slotButtons, where a container and its button share an index. Building them once per holder rather than on every bind avoids allocating while the list scrolls, and it puts the pairing in a single place.

With the arrays, the slot rule becomes an index that starts at 0 and goes up. One loop walks the deeplinks while there is an entry and a free slot, and a second loop does the same with the fake MOs, continuing from the same index. The separate isEmpty checks are not needed, since a loop over an empty list does nothing, but the null checks stay because either list may be absent. Hiding the slots first also stays, as a loop over the containers, because a recycled row may still show buttons from the item before.

Take an item with one deeplink and two fake MOs. Today slot goes from 2 to 1 after the deeplink, the first fake MO meets the slot == 1 branch and goes into the second container, slot drops to 0, and the second fake MO is skipped. With the index, the deeplink uses slot 0, the first fake MO uses slot 1, the index reaches 2, and the loop stops because 2 is not below the length of slotButtons. The row shows the same two buttons in the same places.

Take an item with no deeplinks and three fake MOs. Today slot stays at 2, the first fake MO takes the first slot, slot becomes 1, the second takes the second slot, and the third is never looked at. The new loop binds entries 0 and 1 to slots 0 and 1 and then stops, so the third is still left out. Showing more than two actions would be a product decision, and the row has only two places for them, so I leave that limit as it is.

Once both holders share a base, onBindViewHolder no longer has to ask for the view type again and pick a cast. One cast to PackageHolder is enough, and the overridden bind does the right thing for each row. The one difference is in a state that should not arise: if a holder of the wrong kind came in for a position, today's cast would throw a ClassCastException, whereas now the item would be drawn in that holder's layout. RecyclerView asks for a holder by view type, so I accept that.

The view types are still plain 0 and 1 in getItemViewType and in onCreateViewHolder. Since the creation step is now the only one that reads them, I give them names, VIEW_TYPE_MORE and VIEW_TYPE_PACKAGE, with the same values. An entry of type -1 still yields 0 and every other type still yields 1, and any unknown view type still falls through to the compact layout. The class comment says that onBindViewHolder casts back to the matching holder and must agree on the codes, which stops being true, so that text has to change as well.

On the calling side, CalloutGlobalFragment constructs the adapter with an activity, a list and itself as the callback, and later passes a list to setItems. None of that is touched, so the fragment compiles and behaves as before, and whatever redraw it triggers after setItems is still its own business.

A test should pin the slot rule and the shared part. For the slots I would bind a ViewHolder with zero, one, two and three deeplinks combined with zero to three fake MOs, and check which containers are visible and which title each button has, including null lists and a rebind from a two-button item to one without buttons. For the shared part, binding the same PackageInfo to both holders should give the same title and content text, and a content view with a movement method set in each. It is also worth inflating both layouts for real once, because the binding lookup through the base class is the piece most likely to go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows PackageInfo entries in a RecyclerView with two row kinds: type -1 entries get a compact
  * row with title, icon and HTML content, and all others get a full row that adds up to two action
- * buttons and an active badge. onCreateViewHolder picks the layout from getItemViewType, and
- * onBindViewHolder casts back to the matching holder, so both must agree on the 0/1 codes. Links
- * in the content open through DeeplinkHandler, while button taps go to the DeeplinkCallback.
+ * buttons and an active badge. onCreateViewHolder picks the layout from getItemViewType. Both
+ * holders extend PackageHolder, which fills the parts the two rows share, so onBindViewHolder does
+ * not need to know which row it got. Links in the content open through DeeplinkHandler, while
+ * button taps go to the DeeplinkCallback.
  * setItems only swaps the list reference.
  */
 package com.jalrolix.mocha.adapter.avno;
@@ -44,6 +45,15 @@
 public class CallOutGlobalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Compact row, for entries of type -1.
+     */
+    private static final int VIEW_TYPE_MORE = 0;
+    /**
+     * Full row, for every other entry.
+     */
+    private static final int VIEW_TYPE_PACKAGE = 1;
+
+    /**
      * Context for opening links from the content text, and the source of the application used for
      * inflation, colors and image loading.
      */
@@ -119,9 +129,9 @@
         // Type -1 maps to view type 0, the compact row; any other type, such as 0 or 3, maps to 1,
         // the full row.
         if (items.get(position).getType() == -1) {
-            return 0; //View xem thêm
-        }
-        return 1; //View còn lại
+            return VIEW_TYPE_MORE; //View xem thêm
+        }
+        return VIEW_TYPE_PACKAGE; //View còn lại
     }
 
     /**
@@ -133,21 +143,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The casts rely on onCreateViewHolder having built a ViewHolder for type 1 and a
-        // ViewMoreHolder for anything else.
-        if (getItemViewType(position) == 1){
-            ((ViewHolder) holder).bind(items.get(position));
-        } else {
-            ((ViewMoreHolder) holder).bind(items.get(position));
-        }
+        // onCreateViewHolder only builds PackageHolder subclasses, so the cast fits both rows.
+        ((PackageHolder) holder).bind(items.get(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ClickableViewHolder holder;
-        // Any view type other than 1 falls through to the compact layout.
-        if (viewType == 1) {
+        PackageHolder holder;
+        // Any view type other than VIEW_TYPE_PACKAGE falls through to the compact layout.
+        if (viewType == VIEW_TYPE_PACKAGE) {
             View view = LayoutInflater.from(application).inflate(R.layout.holder_avno_package_international, parent, false);
             holder = new ViewHolder(view);
         } else {
@@ -160,13 +165,7 @@
     /**
      * Full row: title, icon, HTML content, two button slots and the active badge.
      */
-    public class ViewHolder extends ClickableViewHolder {
-        @BindView(R.id.tvTitlePackage)
-        TextView tvTitlePackage;
-        @BindView(R.id.tvContentPackage)
-        TextView tvContentPackage;
-        @BindView(R.id.ivPackage)
-        ImageView ivPackage;
+    public class ViewHolder extends PackageHolder {
         @BindView(R.id.tvAction)
         RoundTextView tvDeeplinkFirst;
         @BindView(R.id.tvDeeplink)
@@ -178,11 +177,17 @@
         @BindView(R.id.rlAction)
         RelativeLayout rlDeeplinkFirst;
 
+        /**
+         * The button slots in the order they fill up. A container and its button share an index.
+         */
+        private final View[] slotContainers;
+        private final RoundTextView[] slotButtons;
+
         ViewHolder(View convertView) {
             super(convertView);
-            ButterKnife.bind(this, convertView);
-            // Without this, the ClickableSpans set by setHtmlContent would not react to taps.
-            tvContentPackage.setMovementMethod(LinkMovementMethod.getInstance());
+            // The super constructor has bound the views by now, so the slots can refer to them.
+            slotContainers = new View[]{rlDeeplinkFirst, rlDeeplinkSecond};
+            slotButtons = new RoundTextView[]{tvDeeplinkFirst, tvDeeplinkSecond};
         }
 
         /**
@@ -266,41 +271,27 @@
         private void bindDeeplinks(PackageInfo item) {
             // Both slots are hidden first so a recycled row does not keep buttons from an earlier
             // item.
-            rlDeeplinkFirst.setVisibility(View.GONE);
-            rlDeeplinkSecond.setVisibility(View.GONE);
-
-            // Number of button slots still free
-            int slot = 2;
-
-            if (item.getDeeplinks() != null && !item.getDeeplinks().isEmpty()) {
-                AvnoAction action1 = item.getDeeplinks().get(0);
-                bindLinkButton(rlDeeplinkFirst, tvDeeplinkFirst, action1);
-                slot = 1;
-
-                if (item.getDeeplinks().size() > 1) {
-                    AvnoAction action2 = item.getDeeplinks().get(1);
-                    bindLinkButton(rlDeeplinkSecond, tvDeeplinkSecond, action2);
-                    slot = 0;
+            for (View container : slotContainers) {
+                container.setVisibility(View.GONE);
+            }
+
+            // Index of the next free slot
+            int slot = 0;
+
+            if (item.getDeeplinks() != null) {
+                for (int i = 0; i < item.getDeeplinks().size() && slot < slotButtons.length; i++) {
+                    bindLinkButton(slotContainers[slot], slotButtons[slot], item.getDeeplinks().get(i));
+                    slot++;
                 }
             }
 
-            // Example: one deeplink leaves slot at 1, so the first fake MO goes into the second
-            // slot and a second fake MO is skipped. With no deeplinks, slot is 2 and up to two
-            // fake MOs fill both slots in order.
-            if (slot > 0 && item.getFakeMos() != null && !item.getFakeMos().isEmpty()) {
-                DeeplinkButton dl1 = item.getFakeMos().get(0);
-                if (slot == 2) {
-                    bindCommandButton(rlDeeplinkFirst, tvDeeplinkFirst, dl1);
-                    slot--;
-                } else if (slot == 1) {
-                    bindCommandButton(rlDeeplinkSecond, tvDeeplinkSecond, dl1);
-                    slot--;
-                }
-
-                // Reached with slot still 1 only when the first fake MO took the first slot.
-                if (slot > 0 && item.getFakeMos().size() > 1) {
-                    DeeplinkButton dl2 = item.getFakeMos().get(1);
-                    bindCommandButton(rlDeeplinkSecond, tvDeeplinkSecond, dl2);
+            // Example: one deeplink moves slot to 1, so the first fake MO goes into the second
+            // slot and a second fake MO is skipped. With no deeplinks, slot is still 0 and up to
+            // two fake MOs fill both slots in order.
+            if (item.getFakeMos() != null) {
+                for (int i = 0; i < item.getFakeMos().size() && slot < slotButtons.length; i++) {
+                    bindCommandButton(slotContainers[slot], slotButtons[slot], item.getFakeMos().get(i));
+                    slot++;
                 }
             }
 
@@ -310,6 +301,44 @@
             } else {
                 tvIsActive.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        public void bind(Object item) {
+            super.bind(item);
+            bindDeeplinks((PackageInfo) item);
+        }
+    }
+
+    /**
+     * Compact row for type -1 entries: title, icon and HTML content, with no buttons or badge.
+     */
+    public class ViewMoreHolder extends PackageHolder {
+
+        public ViewMoreHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * The parts both rows share: title, icon and HTML content. A subclass only declares and fills
+     * what its row shows beyond that.
+     */
+    abstract class PackageHolder extends ClickableViewHolder {
+        @BindView(R.id.tvTitlePackage)
+        TextView tvTitlePackage;
+        @BindView(R.id.tvContentPackage)
+        TextView tvContentPackage;
+        @BindView(R.id.ivPackage)
+        ImageView ivPackage;
+
+        PackageHolder(View view) {
+            super(view);
+            // ButterKnife looks the binding up by runtime class, so this also fills the views that
+            // a subclass declares.
+            ButterKnife.bind(this, view);
+            // Lets the custom link spans in the content respond to taps.
+            tvContentPackage.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         @Override
@@ -327,42 +356,6 @@
                     .into(ivPackage);
 
             setHtmlContent(tvContentPackage, info.getContent());
-
-            bindDeeplinks(info);
-        }
-    }
-
-    /**
-     * Compact row for type -1 entries: title, icon and HTML content, with no buttons or badge.
-     */
-    public class ViewMoreHolder extends ClickableViewHolder {
-        @BindView(R.id.tvTitlePackage)
-        TextView tvTitlePackage;
-        @BindView(R.id.tvContentPackage)
-        TextView tvContentPackage;
-        @BindView(R.id.ivPackage)
-        ImageView ivPackage;
-
-        public ViewMoreHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-            // Lets the custom link spans in the content respond to taps.
-            tvContentPackage.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        @Override
-        public void bind(Object item) {
-            PackageInfo info = (PackageInfo) item;
-            tvTitlePackage.setText(info.getTitle());
-
-            com.bumptech.glide.Glide.with(application).
-                    load(info.getIconUrl()).
-                    apply(new com.bumptech.glide.request.RequestOptions().
-                            placeholder(R.mipmap.ic_launcher).
-                            error(R.mipmap.ic_launcher))
-                    .into(ivPackage);
-
-            setHtmlContent(tvContentPackage, info.getContent());
         }
     }
 }
